The compressor screen tests pass even when a tap leads to the wrong screen, because the test opens the screen it expects whatever the tap started. Following a started intent should fail unless it names the expected screen, so broken navigation is caught.

The open helper calls setClass on whatever intent it receives and builds the requested screen from it. For a bare new Intent() that is needed, since such an intent names no screen. For an intent that a tap started it is harmful: the component the app chose is overwritten before anything looks at it. The test that recreates the reserve screen does the same by hand, calling setClass on the result of tapRow.

Suppose the row "活塞空压机" started an intent naming CompressorCollocationBuyActivity. Today setClass replaces that with CompressorCollocationReserveActivity, the reserve screen is built, and if the extras happen to fit, the name check on it still succeeds. With the component compared first, the same intent stops the test with an assertion giving both class names. An intent from new Intent() has a null component, so it skips the comparison and gets its class as it does now.

I put the comparison and the setClass call in one small helper that both places use. Checking only inside open would leave the recreate test blind, because it needs its own buildActivity chain with recreate() and cannot go through open. Asserting at each tap would mean repeating the class name at every call and would be easy to forget. Dropping setClass altogether is no option either, as the bare intents depend on it.

A null intent, from a tap that starts nothing, still fails with a NullPointerException as it does now. An implicit intent that carries only an action has no component and would still be accepted; it cannot be told apart from a bare one by its component, and the app's own screens are probably started by class anyway. The tests that follow taps probably all meet the right class already, but that has to be confirmed by running the whole class. The comment in the recreate test needs rewording, since the intent must now name the reserve screen already.

@@ -104,8 +104,18 @@
         StubServer.store().add(collection, JsonParser.parseString(record).getAsJsonObject());
     }
 
+    /** The intent made out to the screen; an intent that already names a screen must name this one. */
+    private static Intent intentTo(Class<? extends Activity> screen, Intent intent) {
+        // An intent that a tap started names the screen the app chose, which setClass would
+        // silently replace; the bare intents made in the tests name none.
+        if (intent.getComponent() != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+        return intent.setClass(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen))
+        T activity = Robolectric.buildActivity(screen, intentTo(screen, intent))
                 .setup().get();
         // Idles once after setup so work the screen posted while opening has run before the test
         // looks at it.
@@ -443,9 +453,9 @@
     public void reserveScreenMadeAnew() throws InterruptedException {
         CompressorCollocationActivity offers = open(CompressorCollocationActivity.class, new Intent());
         await(() -> count(offers, R.id.recycler_view) == 2);
-        // The intent the row tap started, given the reserve screen's class, so it can be built
-        // here with a recreate.
-        Intent offer = tapRow(offers, "活塞空压机").setClass(RuntimeEnvironment.getApplication(), CompressorCollocationReserveActivity.class);
+        // The intent the row tap started, which must lead to the reserve screen; the screen is
+        // built here rather than by open(), to add the recreate.
+        Intent offer = intentTo(CompressorCollocationReserveActivity.class, tapRow(offers, "活塞空压机"));
         CompressorCollocationReserveActivity reserve = Robolectric.buildActivity(CompressorCollocationReserveActivity.class, offer)
                 .setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
